The service guarantee sheet always shows the same three built-in entries, whatever product it is opened for. A product that carries other guarantees, or fewer, is therefore described wrongly to the shopper.

Let the screen that opens the sheet supply the guarantees, either on creation or later, including while the sheet is open. An empty list should show no entries, and supplying nothing should keep today's three. Later changes to the caller's list must not affect the sheet. A guarantee may also consist of a title alone, without an empty description line beneath it. Existing callers must keep working unchanged.

The sheet has one source of content today. In onCreate the adapter is constructed from mockServiceData(), and the comment above it says plainly that the list never comes from the network and is the three entries that method returns. The only constructor takes a Context, so nothing a caller passes in can influence what is listed. Every product gets the same promises.

That matters because these rows are statements to a shopper about a particular purchase. ProduceDetailActivity creates the popup with new ProductServicePopup(this) and keeps it in a field, so the sheet belongs to a product page, yet the page has no supported way to tell it about the product. The adapter field is package-private, and the activity lives in another package, so it cannot go around the popup either.

The row type is already suited to being supplied from outside. ProductServiceInfo is a public static class with public fields and a public constructor taking a title and a description. What is missing is an entrance on the popup itself. I therefore keep the type, keep the adapter and its constructor, and only change where the adapter's list comes from.

I want two entrances that share one path. A second constructor taking a Context and a list suits a page that already knows the guarantees. A setServices method suits a page that builds the popup early, holds it in a field and learns the details later. The constructor simply calls the method, so there is a single place that decides what a given list means. The existing one-argument constructor stays, and it leaves the new field null.

Creation order is the first thing to get right. The popup's onCreate probably runs when the sheet is first shown and not while it is being constructed, so setServices will often be called when adapter is still null. In that case it only stores the list, and onCreate picks it up through currentServices(). If adapter already exists, setServices hands it the new list through setNewData, which replaces the data and refreshes the rows. The new field has no initializer, so even if onCreate were to run inside the super constructor, the assignment that follows would still reach the adapter.

Null and empty need different meanings. Null means the caller has nothing to say, so the built-in entries apply, exactly as with the old constructor. It also gives a caller a way back to them after supplying others. An empty list means the caller knows the answer and the answer is none. Falling back to the three defaults there would be tempting, since a sheet without rows looks bare, but it would claim guarantees that the product does not have. A page that dislikes the bare sheet can choose not to open it.

I copy the list on the way in. Without a copy, the adapter would hold the caller's own object, and a caller that clears or refills it for its next request would change the adapter's data without any notification. RecyclerView reacts badly to that, typically with an inconsistency exception during layout. The copy is shallow: the ProductServiceInfo objects are still shared, and their fields are public, so a caller can still alter an entry's text. The promise is about the list, and I think that is the right extent for such a small holder.

Take a page that supplies two entries, A and B, before showing the sheet. Under the present lines there is no call that accepts them, and onCreate passes the result of mockServiceData() to the adapter, so three rows appear and neither is A or B. With the new lines setServices stores a copy of size two, currentServices() sees a non-null field and returns it, and the adapter shows A and then B. If the page then clears its own list, the sheet still has two rows. With an empty list the adapter gets zero entries, and with null it gets the same three as now.

Supplied entries raise a question that fixed ones did not: what if a guarantee has only a title? Today convert writes item.desc into the description view and leaves it at that. For an entry with title "Free returns" and description "", the view gets empty text but remains in the row, which probably leaves a blank line under the title. I hide the view when the description is null or empty, and I add a title-only constructor so that a caller does not have to pass an empty string to say so.

The visibility has to be set in both directions. Rows in a RecyclerView are reused, so a view hidden for a title-only entry can be bound next to one that has a description. If convert only ever hid the view, that second entry would lose its text. Setting GONE or VISIBLE on each bind avoids this. I go through getView and setVisibility instead of a holder shortcut for hiding, because the plain View call leaves no doubt about what its boolean would mean.

I consider having the popup fetch the guarantees itself and reject it. That would give a simple sheet a product id, a request, and loading and failure states, while the page probably holds the product data already. I also leave tapping on rows alone; it is a separate need, and nothing about supplying the list depends on it. The id field likewise stays an empty string, and the comment on the holder says so for both constructors.

Two comments would become false and have to move with the behaviour. The file header describes the content as a fixed three-entry list built in the class, and the comment in onCreate says the list is always those three. Both now describe the supplied list first and the built-in one as the fallback. The method's own documentation states the null and empty rules, the copy, and that it belongs on the main thread, since it may refresh visible rows.

Tests should pin the fallback first: the one-argument constructor, and an explicit null, both give the built-in three in their present order. Then an empty list gives zero rows, a supplied list appears in its own order, and clearing the caller's list afterwards changes nothing. One case should call setServices before the sheet is shown and another after, because those take different routes to the adapter. A last one should bind a title-only entry and then a described entry to the same holder and check that the description is visible again.

@@ -1,7 +1,11 @@
 /*
- * Bottom sheet that lists the shop's service guarantees. onCreate binds a vertical list to an
- * adapter filled from a fixed three-entry list built in this class, and the dismiss button closes
- * the sheet. applySize offsets the sheet for the navigation bar using the same rule as the product
+ * Bottom sheet that lists the service guarantees of a product. The entries come from the caller,
+ * through the two-argument constructor or setServices. While the caller has supplied none, the
+ * sheet shows a fixed three-entry list built in this class.
+ *
+ * onCreate binds a vertical list to an adapter filled from those entries, and the dismiss button
+ * closes the sheet. setServices may also be called later and then refreshes the rows in place.
+ * applySize offsets the sheet for the navigation bar using the same rule as the product
  * selection sheet.
  */
 package com.obvavik.shop.views;
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +39,56 @@
     RecyclerView rl_product_service;
     ProductServicePopup.ProductServiceAdapter adapter;
 
+    /**
+     * Copy of the entries supplied by the caller, or null while the built-in ones are in use.
+     */
+    @Nullable
+    private List<ProductServiceInfo> services;
+
+    /**
+     * Shows the built-in guarantees unless {@link #setServices(List)} supplies others.
+     */
     public ProductServicePopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given guarantees. {@link #setServices(List)} explains null and empty lists.
+     */
+    public ProductServicePopup(@NonNull Context context, @Nullable List<ProductServiceInfo> services) {
+        super(context);
+        setServices(services);
+    }
+
+    /**
+     * Replaces the guarantees listed in the sheet. It can be called before the sheet is shown or
+     * while it is open, in which case the rows are refreshed. Call it on the main thread.
+     *
+     * The list is copied, so adding to it or clearing it afterwards does not affect the sheet.
+     *
+     * @param services entries in display order. An empty list shows no rows, because the product
+     *                 has no guarantees. Null goes back to the built-in entries.
+     */
+    public void setServices(@Nullable List<ProductServiceInfo> services) {
+        if (services == null) {
+            this.services = null;
+        } else {
+            this.services = new ArrayList<>(services);
+        }
+        // Before onCreate there is no adapter yet; onCreate then reads the stored entries.
+        if (adapter != null) {
+            adapter.setNewData(currentServices());
+        }
+    }
+
+    /**
+     * The caller's entries if there are any to use, otherwise the built-in ones.
+     */
+    private List<ProductServiceInfo> currentServices() {
+        if (services == null) {
+            return mockServiceData();
+        }
+        return services;
     }
 
     /**
@@ -83,9 +136,9 @@
         btn_product_service_dismiss = findViewById(R.id.btn_product_service_dismiss);
         rl_product_service = findViewById(R.id.rl_product_service);
 
-        // The list never comes from the network. It is the three entries returned by
-        // mockServiceData, in the order they were added.
-        adapter = new ProductServiceAdapter(mockServiceData());
+        // Entries are shown in list order. They are the ones passed to setServices if it has
+        // already supplied some, otherwise the three returned by mockServiceData.
+        adapter = new ProductServiceAdapter(currentServices());
         rl_product_service.setLayoutManager(new LinearLayoutManager(getContext()));
         rl_product_service.setAdapter(adapter);
 
@@ -113,12 +166,20 @@
     }
 
     /**
-     * Holder for one row. The constructor never sets id, so it stays an empty string.
+     * Holder for one row. Neither constructor sets id, so it stays an empty string. The row shows
+     * only the title when desc is null or empty.
      */
     public static class ProductServiceInfo{
         public String id = "";
         public String title = "";
         public String desc = "";
+
+        /**
+         * For a guarantee that needs no description under its title.
+         */
+        public ProductServiceInfo(String title) {
+            this(title, "");
+        }
 
         public ProductServiceInfo(String title, String desc) {
             this.title = title;
@@ -142,6 +203,9 @@
             //设置数据
             helper.setText(R.id.tv_item_service_title,item.title);
             helper.setText(R.id.tv_item_service_desc,item.desc);
+            // Set both ways on every bind, because a reused row may have been hidden before.
+            helper.getView(R.id.tv_item_service_desc)
+                    .setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
         }
     }
 }
